The roaming banner stays hidden for the whole time the device is abroad once the user closes it. It only comes back after the device leaves roaming. A user who closes it in one foreign country and then crosses into another, without going home in between, never sees it again, although charges and conditions may differ in the new country. The banner should come back whenever the device starts roaming in a different country. The country is not always known, and a restart or an upgrade must not make the banner reappear.

Today `updateRoaming` works out one boolean, `isDefaultDataSubscriptionInRoaming`, through a stack of nested checks: network connected, roaming, a `SubscriptionManager` with READ_PHONE_STATE, a valid default data subscription id, an active `SubscriptionInfo`, and finally `isCrossBorderForSubscription`. It then re-arms the banner with `setBannerClosed(false)` only when `inRoaming` was true and the new value is false. After that it persists the new value through `setInRoaming` and returns `!bannerClosed && isDefaultDataSubscriptionInRoaming`. So the only event that clears the "closed" flag is leaving roaming.

The state kept between calls holds whether the device was roaming, and nothing about where. That is the root of the gap. A move from one foreign network to another leaves `inRoaming` true on both sides, so the transition test never fires. Here is a concrete case with a home SIM from one country. In country A the user closes the banner, so `bannerClosed` is true and `inRoaming` is true. Next the device registers in country B. The cross-border check still gives true, `inRoaming && !true` is false, nothing is reset, and the method returns `!true && true`, which is false. The banner stays hidden for the rest of the trip.

To fix this I need to remember the country the device is roaming in, and persist it like the other fields, because `updateRoaming` is already built to detect transitions across restarts. I will add a `roamingCountry` field. The constructor will read it under a new preference key, "RoamingCountry", and a private `setRoamingCountry` will write the preference first and then the field, like `setInRoaming` does. The existing keys, "WasInRoaming", "BannerHasBeenClosed" and "lastVisitedBlockedCountrySeen", keep their names and meaning, so saved state from older installs still loads. The new key simply starts out absent, and `readString` gives null for it.

For the country itself the file already has a way to find it. `warnIfVisitingBlockedCountry` calls `PhoneNumberCountryUtils.getMccFromOperator(context)`, stops when that is empty, and maps the MCC to an ISO code with `getRegionForMcc`. I will move this into a small private static helper, `getCurrentNetworkCountry`. It returns null when the MCC is empty and otherwise returns whatever `getRegionForMcc` returns, without changing it. Both the banner logic and the blocked-country warning then use one definition of "the country we are in", so the two cannot drift apart. I considered reading the country from the `SubscriptionInfo` that `updateRoaming` already gets. Its country and MCC describe the SIM's home network, though, not the network the device is visiting, so that source would never change on a border crossing. The operator MCC probably reflects the registered network. On a dual-SIM phone it may belong to a different slot than the data subscription, but that is the same trade-off the blocked-country warning already accepts.

In the warning path, the early return now tests the helper's result for null instead of testing the MCC for emptiness. For an empty MCC the result is the same: return and leave the stored state alone. For a non-empty MCC the ISO code is the same value as before. The one input that now behaves differently is a non-empty MCC for which `getRegionForMcc` itself returns null. That probably does not happen, and if it did, the old path would have passed null into `isCountryBlocked`, which is not a meaningful country anyway.

Because `updateRoaming` grows, I will move the nested eligibility checks into a private static `isDefaultDataSubscriptionRoamingAbroad(Context)` written as a chain of early returns. Every failing branch returns false, exactly where the old code left the local at false, and the last line returns `isCrossBorderForSubscription`. The meaning of the boolean is unchanged. The comment listing the failure cases moves into the helper's javadoc, so it stays true. With that out of the way, `updateRoaming` reads as a sequence of transitions.

The new country comparison runs only when the device is roaming abroad. It looks up the current country. If the country is empty or unknown, it does nothing at all. It neither re-arms nor overwrites the stored country. A moment without an operator MCC should not look like a border crossing, and it should not erase the country we compare against later. If the country is known and a stored country exists and differs from it, the banner is re-armed with `setBannerClosed(false)`. In every known-country case the current country is then stored. When the device is not roaming abroad, a stored country is cleared, so the next trip starts with no country to compare against.

The case with no stored country deserves care. It happens on the first roaming check of a trip, and also on an install upgraded while abroad with the banner closed. There `inRoaming` and `bannerClosed` are both true from saved state, but "RoamingCountry" has never been written. If null counted as "different", such a user would see the banner return right after the upgrade, in the same country. Treating null as "just record it" avoids that. The first check of a fresh trip does not need a re-arm anyway, because leaving roaming already set `bannerClosed` to false.

The two re-arm paths cannot both fire in one call. One needs the device to be roaming abroad now, the other needs it not to be. The existing reset on leaving roaming stays as it is, with its comment. `setInRoaming` is still called on every pass and the return expression is the same, so callers get the same kind of answer. `BannerManager` still calls `updateRoaming(appContext)` and `setBannerClosed(true)`, and the blocked-country paths in `DialtactsActivity` and `CallBlockingSettingsActivity` keep their signatures.

Here is the earlier example again under the new logic. Suppose the two countries map to "ES" and "IT". In Spain the user closes the banner: `bannerClosed` is true, `inRoaming` is true and `roamingCountry` is "ES". On the next call in Italy the cross-border check is true and the current country is "IT". The stored "ES" is non-null and not equal to it, so `setBannerClosed(false)` runs, "IT" is stored, and the method returns `!false && true`, which is true. Later calls in Italy find "IT" equal to "IT", so the banner stays visible until the user closes it again, and then it stays closed until the next change of country.

Now the upgrade example: `inRoaming` true, `bannerClosed` true, `roamingCountry` null, still in Spain. The current country is "ES", the stored one is null, so nothing is re-armed and "ES" is stored. The method returns `!true && true`, which is false, the same as before the upgrade. If the MCC is briefly empty in Italy, nothing changes on that call. The comparison with "ES" happens on the next call that knows the country.

Tests should pin down the following. Closing the banner, then moving between two known foreign countries, makes `updateRoaming` return true again. Staying in one country after closing keeps it false. A missing stored country never re-arms. An unknown current country neither re-arms nor clears the stored value. Leaving roaming clears the stored country and still re-arms as before. A manager rebuilt from preferences compares against the persisted country. For the warning, an empty MCC must still return before any blocked-country lookup or broadcast.

@@ -36,6 +36,8 @@
   private String lastVisitedCountry;
   private boolean inRoaming;
   private boolean bannerClosed;
+  // Country the device is roaming in, null when not roaming abroad or not yet known.
+  private String roamingCountry;
 
   /**
    * Restores the persisted state. These keys must match the ones the setters write.
@@ -45,6 +47,7 @@
     bannerClosed = readBoolean("BannerHasBeenClosed", false);
     inRoaming = readBoolean("WasInRoaming", false);
     lastVisitedCountry = readString("lastVisitedBlockedCountrySeen", null);
+    roamingCountry = readString("RoamingCountry", null);
   }
 
   public static void clearStaleCountry() {
@@ -82,40 +85,35 @@
 
   /**
    * Updates the roaming status for the given context and returns whether the roaming banner
-   * should be shown.
+   * should be shown. The banner is re-armed when roaming ends, and also when the device moves
+   * from one foreign country to another without coming home in between.
    */
   public boolean updateRoaming(Context context) {
-    // Any failed check leaves this false: no network, no roaming, no manager or permission, or no
-    // valid data subscription.
-    boolean isDefaultDataSubscriptionInRoaming = false;
-    // Check device is connected
-    if (NetworkUtils.isNetworkConnected(context)) {
-      // Check device is in roaming
-      if (NetworkUtils.isRoaming(context)) {
-        SubscriptionManager subscriptionManager =
-                context.getSystemService(SubscriptionManager.class);
-        if (subscriptionManager != null
-                && PermissionUtils.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-          int subscriptionIdForData = DeviceUtils.getDefaultDataSubId(subscriptionManager);
-          // Check we have a valid subscription
-          if (subscriptionIdForData != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
-            SubscriptionInfo subscriptionInfoForData =
-                    subscriptionManager.getActiveSubscriptionInfo(subscriptionIdForData);
-            if (subscriptionInfoForData != null) {
-              // Check that the device is really in a cross-border case
-              isDefaultDataSubscriptionInRoaming =
-                      PhoneNumberCountryUtils.isCrossBorderForSubscription(context, subscriptionInfoForData);
-            }
-          }
-        }
-      }
-    }
+    boolean isDefaultDataSubscriptionInRoaming = isDefaultDataSubscriptionRoamingAbroad(context);
 
     // Leaving roaming re-arms the banner so that it shows again the next time roaming starts.
     if (inRoaming && !isDefaultDataSubscriptionInRoaming) {
       // Roaming deactivated, reset banner closed status
       setBannerClosed(false);
     }
+
+    if (isDefaultDataSubscriptionInRoaming) {
+      String currentCountry = getCurrentNetworkCountry(context);
+      // An unknown country neither re-arms the banner nor overwrites the stored one, so a brief
+      // loss of the operator MCC does not look like a border crossing.
+      if (!TextUtils.isEmpty(currentCountry)) {
+        // Only a change between two known countries re-arms the banner. A missing stored country
+        // (first check of a trip, or state saved before the country was tracked) is just recorded.
+        if (roamingCountry != null && !roamingCountry.equals(currentCountry)) {
+          // Roaming country changed, reset banner closed status
+          setBannerClosed(false);
+        }
+        setRoamingCountry(currentCountry);
+      }
+    } else if (roamingCountry != null) {
+      // Not roaming abroad anymore: forget the country so the next trip starts fresh.
+      setRoamingCountry(null);
+    }
     // This is persisted on every call, so the next call can detect a leave-roaming transition even
     // after a restart.
     setInRoaming(isDefaultDataSubscriptionInRoaming);
@@ -125,6 +123,31 @@
     return !bannerClosed && isDefaultDataSubscriptionInRoaming;
   }
 
+  /**
+   * Returns whether the device is roaming abroad on its default data subscription. Any failed
+   * check gives false: no network, no roaming, no manager or permission, or no valid data
+   * subscription.
+   */
+  private static boolean isDefaultDataSubscriptionRoamingAbroad(Context context) {
+    // Check device is connected
+    if (!NetworkUtils.isNetworkConnected(context)) return false;
+    // Check device is in roaming
+    if (!NetworkUtils.isRoaming(context)) return false;
+    SubscriptionManager subscriptionManager = context.getSystemService(SubscriptionManager.class);
+    if (subscriptionManager == null
+            || !PermissionUtils.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+      return false;
+    }
+    int subscriptionIdForData = DeviceUtils.getDefaultDataSubId(subscriptionManager);
+    // Check we have a valid subscription
+    if (subscriptionIdForData == SubscriptionManager.INVALID_SUBSCRIPTION_ID) return false;
+    SubscriptionInfo subscriptionInfoForData =
+            subscriptionManager.getActiveSubscriptionInfo(subscriptionIdForData);
+    if (subscriptionInfoForData == null) return false;
+    // Check that the device is really in a cross-border case
+    return PhoneNumberCountryUtils.isCrossBorderForSubscription(context, subscriptionInfoForData);
+  }
+
   public void scheduleBlockedCountryCheck() {
     // Runs on the application executor, off the calling thread.
     DialerApplication.getExecutor().execute(this::warnIfVisitingBlockedCountry);
@@ -138,10 +161,9 @@
     if (!NetworkUtils.isRoaming(context)) return;
 
     // Get the country
-    String mcc = PhoneNumberCountryUtils.getMccFromOperator(context);
+    String isoCountryCode = getCurrentNetworkCountry(context);
     // Without an operator MCC the country is unknown, so the stored state is left untouched.
-    if (TextUtils.isEmpty(mcc)) return;
-    String isoCountryCode = PhoneNumberCountryUtils.getRegionForMcc(mcc);
+    if (isoCountryCode == null) return;
 
     boolean isLastVisitedCountry = isLastVisitedCountry(isoCountryCode);
     boolean isCountryBlocked = BlockedNumberStore.getInstance().isCountryBlocked(isoCountryCode);
@@ -162,6 +184,16 @@
       context.sendBroadcast(warnIntent);
       new StringBuilder().append("Broadcast intent action=ACTION_WARN_VISITING_BLOCKED_COUNTRY country=").append(isoCountryCode);
     }
+  }
+
+  /**
+   * Returns the ISO code of the country of the network the device is registered on, as mapped
+   * from the operator MCC, or null when the operator MCC is unknown.
+   */
+  private static String getCurrentNetworkCountry(Context context) {
+    String mcc = PhoneNumberCountryUtils.getMccFromOperator(context);
+    if (TextUtils.isEmpty(mcc)) return null;
+    return PhoneNumberCountryUtils.getRegionForMcc(mcc);
   }
 
   public ConfirmDialog showBlockedCountryDialog(Activity activity, String isoCountryCode) {
@@ -227,6 +259,12 @@
     inRoaming = wasInRoaming;
   }
 
+  /** Stores the country the device is roaming in, or null when it is not roaming abroad. */
+  private void setRoamingCountry(String isoCountry) {
+    writeString("RoamingCountry", isoCountry);
+    roamingCountry = isoCountry;
+  }
+
   @Override
   protected String getPrefsName() {
     // This is the preferences file name; changing it drops all stored roaming state.
